When the user types in the search box, the suggestion list shows each retailer or leaflet name as plain text. Nothing shows which part of the name matched what was typed. In a longer list it is hard to see why a row was suggested.

The list should be able to show the matched part of each suggestion in bold, ignoring case. The screen should be able to turn this on and off as the query changes. Existing screens that never supply a query must look and behave exactly as they do now.

Today the adapter holds only a reference to SearchPresenter. It forwards everything to it: the count, the row type, the binding and the click. The binding step is a single call, presenter.onBindViewHolder(holder, position), which probably puts the suggestion's label into the holder's text view. After that call the adapter does nothing else, so the row shows exactly what the presenter wrote. The adapter has no notion of the current query, so it cannot point out the part of the label that matched.

The gap is the adapter's own concern: how a row is displayed. The presenter decides which suggestions exist and what they say. The emphasis is purely visual and applies to both row kinds the same way, because both holder classes share SuggestionViewHolder and its public text field. So I keep the feature inside the adapter. I add an optional query string and a public setter the screen can call whenever the search text changes. After the presenter has bound a row, the adapter post-processes that row's text.

I considered passing the query through the presenter and letting it build styled text. That would spread a display detail into a class whose interface I should not change from here. The constructor stays as it is, so the screen that builds the adapter with new SuggestionsAdapter(searchPresenter) and later asks getItemCount() keeps working unchanged. The query starts as null, and with a null query the bind path adds nothing, so existing behaviour is preserved until someone opts in.

The setter trims the query and stores null for an empty result, so the bind step has one simple "off" state. If the new value equals the stored one (TextUtils.equals handles nulls), it returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged(). That rebind is necessary because rows already on screen were styled with the old query. It is also coarse, and a screen that updates suggestions on every keystroke probably notifies anyway, which is why the equality check matters.

In onBindViewHolder I keep the presenter call first and then apply emphasis only when the holder is a SuggestionViewHolder. Both holders created by onCreateViewHolder are, but the check keeps the cast safe if other row types appear later. The helper returns early when there is no query or the text is empty. It lowercases both the label and the query with the default locale, finds the first occurrence, and wraps that range in a bold StyleSpan on a SpannableString built from the current text. Building from the existing CharSequence keeps any spans the presenter may already have set.

Lowercasing can change a string's length in some locales, for example a dotted capital I. So I check that the computed end does not run past the original text. If it would, the row is left untouched rather than risking an out-of-range span. Only the first match is emphasised, which matches how people read a prefix or word match, and avoids striping a label that repeats the query. Recycling is safe only if the presenter sets the text on every bind, which is probably true. If it did not, an old span could survive on a reused view, so that still has to be checked.

Take the query "car" and a row labelled "Carrefour". Today the row shows plain "Carrefour". With the new lines, the lowered label "carrefour" contains "car" at index 0, so characters 0 to 3, "Car", are drawn bold and "refour" stays normal. With the query "xyz", indexOf returns -1 and the row looks exactly as today. With the query "  " the setter trims it to empty, stores null, and no row is changed.

Two comments become false and need mending. The header says the adapter keeps no data, and it now keeps the query. The binding comment says the presenter does the binding itself, and the adapter now adds emphasis afterwards. I add the imports the change needs: Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, plus java.util.Locale.

A test should cover these cases: with no query set, the bound text has no StyleSpan; a case-insensitive match gets exactly one bold span over the right range; a query that does not match leaves the text unstyled. It should also check that setting the same query twice does not trigger a second data-set notification, and that setting null or blank clears the emphasis on the next bind.

@@ -1,11 +1,17 @@
 /*
- * Shows the suggestions that SearchPresenter holds. The adapter keeps no data: it asks the
- * presenter for the count, the row type and the binding, and a tap on a row hands its position
+ * Shows the suggestions that SearchPresenter holds. The adapter keeps no suggestion data: it asks
+ * the presenter for the count, the row type and the binding, and a tap on a row hands its position
  * back to the presenter. Both row kinds use the same item layout and differ only in holder class.
+ * The only state it holds is an optional query whose first match in each row's text is shown bold.
  */
 package com.renmenex.myshopi.landing.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,8 @@
 import com.renmenex.moncaddy.R;
 import com.renmenex.myshopi.landing.presenter.SearchPresenter;
 
+import java.util.Locale;
+
 /**
  * Search suggestion list. SearchPresenter holds the suggestions and decides each row's type: 1 for
  * a retailer suggestion, 2 for a leaflet suggestion.
@@ -21,9 +29,26 @@
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final SearchPresenter presenter;
+    private String highlightQuery;
 
     public SuggestionsAdapter(SearchPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text to show bold in each suggestion, ignoring case. Null or blank turns the
+     * emphasis off. Rows on screen are rebound when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightQuery, trimmed)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +63,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The presenter receives the holder and the position and does the binding itself.
+        // The presenter receives the holder and the position and does the binding itself; the
+        // adapter then shows the first match of the highlight query, if any, in bold.
         presenter.onBindViewHolder(holder, position);
+        if (holder instanceof SuggestionViewHolder) {
+            highlight(((SuggestionViewHolder) holder).text);
+        }
     }
 
     @Override
@@ -50,6 +79,26 @@
     @Override
     public int getItemViewType(int position) {
         return presenter.getItemViewType(position);
+    }
+
+    private void highlight(TextView textView) {
+        if (highlightQuery == null || textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     /**
